The push service shows the same notification twice when a message is delivered more than once. The messaging service can redeliver data messages, for example after a retry or a token refresh. Every push already carries a job id. Today, though, each delivery is dispatched as if it were new, so users see duplicate tab, GT or silent notifications.

A push whose job id has already been shown recently should be dropped quietly. Pushes without a job id should behave exactly as before. Which pushes qualify for display at all must not change.

Each of the three handlers reads a set of fields out of the data map, including `jobid`, and builds a `PushMessageBean`. It then hands the bean to `PushDispatcher` through `dispatchTab`, `dispatchGt` or `dispatchSilent`. Nothing between receipt and dispatch remembers what was already shown. The job id goes into the bean with `setJobid` and is never consulted. The bean's own id comes from `pushBean.hashCode()`, which differs for every new object, so it cannot tell two deliveries apart either. If the same payload arrives twice, the user gets two identical notifications. For the silent push, the dispatch and the preference write both happen a second time.

The job id is the natural key. It is already present in all three push kinds and already read in each handler. It identifies one server-side send, which is exactly the unit that should appear at most once. Keying on title and content would be wrong: two different jobs can legitimately carry the same text. Keying on the bean id is impossible for the reason above.

Where the check sits matters more than what it is. Each handler has its own gate that decides whether a push should be shown at all. For tab pushes that is the history record and its `getScSwitch()` value. For GT pushes it is the subscription info condition. For silent pushes it is `shouldPromptSubscribe()`. I do not want to touch any of those conditions. So the duplicate check goes at the very last moment, right where the dispatcher is called, after the existing gates have already said yes. That keeps the decision about which pushes qualify exactly as it is today. Only a repeat of a push that was actually dispatched gets suppressed.

It also means a push that was filtered out by its gate is not remembered. If a tab push was skipped because its record had the switch set, nothing is recorded for it. A later delivery of the same job is then judged again on its own merits. Recording first and gating afterwards would wrongly mark never-shown jobs as seen.

For the GT handler, the subscription condition stays character for character as it is. Only the body of that `if` gains an inner guard around `dispatchGt`. For the tab handler, both dispatch sites need the guard. The one inside the record branch joins the `getScSwitch() == 0` test with `&&`, evaluated after it, so the switch is still checked first. The one in the `else` branch (no records at all) becomes `else if`. For the silent handler, an early `return` before `dispatchSilent` skips both the dispatch and the `putString3` write. That write already happened when the job was first dispatched, so skipping it on a repeat loses nothing.

The memory itself is a small static map from job id to the time it was dispatched. A `LinkedHashMap` keeps insertion order, so the oldest entries are at the front. Two bounds keep it honest. Entries older than a window of one day are pruned on every call that carries a job id, so a job id that the server reuses much later is shown again. The map is also capped at 64 entries, evicting from the front, so a burst of distinct pushes cannot grow it without limit. Because an existing key is never re-inserted, insertion order is time order, and evicting from the front always drops the oldest.

I considered persisting the seen ids through the preferences helper so that they survive a process restart. Only `putString3` is in use here, with no matching read in these lines, and adding a stored format that saved data would then depend on is more than this feature needs. Redeliveries usually arrive close together, often while the process is still alive. An in-memory set covers the common case. A duplicate that arrives after the process has died will still be shown, the same as today.

Concurrency needs a thought. `onMessageReceived` runs on the messaging service's worker thread. The GT and silent handlers, however, dispatch from inside the `loadSubscriptions` listener, which probably calls back on a different thread, possibly the main one. Two deliveries of the same GT push can therefore race to the dispatch point. The whole check-and-record step is synchronized on the map, so exactly one of them wins. A concurrent map alone would not give an atomic check-then-put with the pruning and eviction around it. A single lock over a map of at most 64 entries costs nothing measurable.

The edge cases are these. A null or empty job id returns "dispatch" without recording anything, so pushes that do not carry an id behave exactly as now. The pruning compares `now - timestamp >= DUPLICATE_WINDOW_MS`. If the wall clock moves backwards, an entry can look as if it comes from the future. It is then simply kept until the cap pushes it out, which errs towards suppression for a short while rather than a crash. The same job id arriving as a different push type is also treated as a duplicate. That seems correct, since the id denotes a single send.

Take an example. Suppose a tab push arrives with job id "42" and no history records exist. Under the present lines it reaches the `else` branch and `dispatchTab` runs. A second delivery of the same payload reaches the same branch and `dispatchTab` runs again, so two notifications appear. With the guard in place, the first delivery finds "42" absent, records it and dispatches. The second finds it present within the window, the guard evaluates false, and nothing is dispatched.

A second example: two silent pushes with an empty job id, both passing `shouldPromptSubscribe()`. Today both are dispatched and both write the preference. With the guard, the empty id short-circuits to true for each, so both are still dispatched and both still write the preference, unchanged.

The only new imports are `Iterator` and `LinkedHashMap` from `java.util`. `Map` is already imported. The helper is static because the handlers themselves are public static methods, and other code may call them directly without an instance. I give the helper package-private visibility so a unit test can reach it without going through Firebase or the billing listener.

A test should pin down four things. The same non-empty id gives true and then false. Null and empty ids always give true. After 65 distinct ids the first one is accepted again because it was evicted. A tab push filtered out by its switch leaves its id unrecorded. The handler-level behaviour is harder to test because of the static dispatcher and billing singletons, so the helper carries most of the weight, and the call sites stay one-line guards that are easy to check by reading.

@@ -10,6 +10,8 @@
 import com.draviria.telesim.data.bean.CachedRecord;
 import com.draviria.telesim.data.bean.PushMessageBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,56 @@
 
 public class PushMessageService extends FirebaseMessagingService {
 
+    // ====================================================================
+    // Duplicate suppression
+    // ====================================================================
+    /** How long a dispatched job id is remembered, in milliseconds. */
+    private static final long DUPLICATE_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
+    /** Upper bound on remembered job ids, the oldest are dropped first. */
+    private static final int MAX_REMEMBERED_JOBS = 64;
+
+    /** Job id to dispatch time, in insertion (and therefore time) order. */
+    private static final Map<String, Long> sDispatchedJobs = new LinkedHashMap<>();
+
+    /**
+     * Records that the push with the given job id is about to be shown.
+     * Call this only once all other conditions for showing the push hold.
+     *
+     * @return true when the push should be dispatched, false when the same
+     * job id was already dispatched within {@link #DUPLICATE_WINDOW_MS}.
+     * Pushes without a job id are always dispatched and never remembered.
+     */
+    static boolean markJobDispatched(String jobid) {
+        if (TextUtils.isEmpty(jobid)) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (sDispatchedJobs) {
+            pruneDispatchedJobs(now);
+            if (sDispatchedJobs.containsKey(jobid)) {
+                return false;
+            }
+            sDispatchedJobs.put(jobid, now);
+            while (sDispatchedJobs.size() > MAX_REMEMBERED_JOBS) {
+                Iterator<String> it = sDispatchedJobs.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void pruneDispatchedJobs(long now) {
+        Iterator<Map.Entry<String, Long>> it = sDispatchedJobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -80,12 +132,12 @@
             if (!TextUtils.isEmpty(tabid)) {
                 CachedRecord record = HistoryManager.getInstance().getRecord(tabid);
                 if (record != null) {
-                    if (record.getScSwitch() == 0) {
+                    if (record.getScSwitch() == 0 && markJobDispatched(jobid)) {
                         PushDispatcher.getInstance(App.getSharedContext()).dispatchTab(pushBean, pushtype);
                     }
                 }
             }
-        } else {
+        } else if (markJobDispatched(jobid)) {
             PushDispatcher.getInstance(App.getSharedContext()).dispatchTab(pushBean, pushtype);
         }
     }
@@ -124,7 +176,9 @@
                             && (time.trim().contains(AppConfig.xorDecode(new byte[]{}, new byte[]{}))
                             || time.trim().contains(AppConfig.xorDecode(new byte[]{}, new byte[]{})))
                             || TextUtils.equals(productId, AppConfig.xorDecode(new byte[]{}, new byte[]{}))) {
-                        PushDispatcher.getInstance(App.getSharedContext()).dispatchGt(pushBean, pushtype);
+                        if (markJobDispatched(jobid)) {
+                            PushDispatcher.getInstance(App.getSharedContext()).dispatchGt(pushBean, pushtype);
+                        }
                     }
                 }
             }
@@ -160,6 +214,11 @@
                 pushBean.setJobid(jobid);
                 pushBean.setCtype(pushtype);
                 
+                if (!markJobDispatched(jobid)) {
+                    // Same job already shown recently, drop the redelivery
+                    return;
+                }
+
                 PushDispatcher.getInstance(App.getSharedContext()).dispatchSilent(pushBean, pushtype);
                 DefaultPrefs.putString3(App.getSharedContext(), EncodedStringTable.KEY_SILENT_PUSH, "1");
             }
